The GPS stamp can show the camera's direction only as a bare number of degrees, such as "270°". Many people read a direction more easily as a compass point such as "W". Some want both, as in "270° W". Direction on the stamp should be configurable: degrees as today, a sixteen-point compass abbreviation, or both together. Existing callers that pass no direction preference must keep getting exactly today's text. The new compass choice must behave sensibly around north, where 359.6 degrees and 0.2 degrees should both read as north.

Today the bearing handling is written inline at the end of formatGpsStamp. When has_direction is true, the method converts the radian bearing with Math.toDegrees into a float. It adds 360 if the result is negative, puts in a ", " separator only if position text already exists, and appends Math.round(angle) followed by the degree sign. No part of that path looks at a preference. A stamp that says "270°" is the only possible output, while the other parts of the stamp (date, time, GPS position and altitude units) all take a preference key that picks the presentation.

The gap is easy to fill in the same style the class already uses. formatStampDate and formatStampTime take a preference string and switch on it. A key that no case matches falls back to a default presentation. Direction should work the same way. The key "preference_stamp_direction_degrees" keeps the current text, "preference_stamp_direction_compass" gives a compass abbreviation, and "preference_stamp_direction_both" gives the degrees, a space, and the abbreviation. Any other key falls back to degrees, as the date and time helpers fall back to the locale default.

I want the bearing formatting to be its own static helper, formatBearing(String directionFormat, double bearing), placed next to formatStampDate and formatStampTime. It needs no Context and no DecimalFormat, so it should not depend on the untyped data and context fields. Tying it to the Context constructor would make it fail a cast under every other setup of this class. The negative-angle wrap, the rounding and the degree sign move into it exactly as they are. That way the degrees form stays the same character for character, including the known quirk that 359.6 rounds to "360°". The comment describing that quirk moves with the code so that it stays true.

The compass mapping uses a sixteen-entry array of abbreviations, clockwise from north: N, NNE, NE, ENE and so on through NNW. Each point covers 22.5 degrees centred on its own direction. So the sector index is Math.round(angle / 22.5f). I wrap it with ((sector % 16) + 16) % 16 rather than trusting the angle range. The existing wrap adds 360 only once and never subtracts. A bearing below minus two pi, or above two pi, would otherwise index outside the array. The double modulo makes any finite angle land on a valid point. It also folds the top of the circle back onto north: 359.6 / 22.5 is about 15.98, which rounds to 16 and wraps to 0, giving "N".

Here is the first example. A bearing of -pi/2 gives -90.0 degrees, wrapped to 270.0. With the current code the direction text is "270°". With the new code and the degrees key it is still "270°". With the compass key, 270 / 22.5 is exactly 12, which selects "W". With the both key it is "270° W".

Here is the second example. A bearing of 0.2 radians gives about 11.46 degrees. The degrees form is "11°" now and afterwards. The compass form divides to about 0.509, rounds to 1 and gives "NNE", which is right because NNE spans 11.25 to 33.75 degrees. At exactly 11.25 the quotient is 0.5. Math.round rounds half up, so a reading on a sector boundary goes to the clockwise neighbour. That is an acceptable and predictable convention, and a test should pin it down.

I considered deriving the compass point from the already-rounded integer degrees instead of the float angle. That would make "11°" and its compass point always agree with each other. But it would shift boundary cases by up to half a degree for no real gain. Using the unrounded angle keeps the compass sector true to the measured bearing. The one visible consequence is "360° N" under the both key for 359.6. That reads correctly, because 360 and N name the same direction.

The abbreviations are plain letters, not resource strings. Adding localised compass names would need new string resources elsewhere in the app, and this change is meant to stand on its own. N, E, S and W with their compounds are widely used as-is on maps and compasses. A later change can move them into resources if translators ask for it.

The public formatGpsStamp signature must keep working for every existing caller. So the six-argument method stays and simply delegates to a new seven-argument form, passing "preference_stamp_direction_degrees". Because formatBearing's degrees branch computes exactly what the inline code computed, the output of the old entry point does not change at all. The seven-argument form holds the body. Its javadoc gains the new parameter, and the old javadoc stays on the delegating method. The GPS-format value of stamp_preference still decides whether the direction section runs at all. The "preference_stamp_gpsformat_none" check wraps the whole body unchanged, so choosing no GPS stamp still hides the direction whatever the direction key says.

Inside the body, the direction block shrinks. The separator logic stays as it is: ", " only when timeStamp already has text, so a bearing on its own has no leading comma. After it, the block appends whatever formatBearing returns. The comment about the separator keeps its meaning. The comment about wrapping and rounding now lives in formatBearing, where that code is.

There is one edge case in the key itself. As with formatStampDate, a null direction key makes the switch throw NullPointerException. I keep that behaviour rather than inventing a silent default, because it matches the sibling helpers. Callers going through the old six-argument method never pass null, since they get the literal degrees key.

The class header comment lists what the Context role formats. I extend "GPS positions with a bearing" to say that the bearing can be shown in degrees, as a compass point, or both, so that the summary stays accurate. The array of points is a private static constant placed after the two fields. It is a fixed table and has no place in data or context.

A test should check several values. The degrees key must give "270°" for -pi/2 and "11°" for 0.2. The compass key must give "W" and "NNE" for the same two bearings, "N" for a bearing whose degrees are 359.6, "NNE" for exactly 11.25, and "N" for a bearing of four pi, which exercises the modulo. The both key must give "270° W". An unknown key must fall back to degrees. The six-argument formatGpsStamp must produce identical strings before and after for a stamp with position, altitude and direction.

@@ -2,7 +2,8 @@
  * Keeps several unrelated helpers behind two untyped fields, data and context, whose types depend
  * on which constructor or init call set them, so each method works only after its matching setup
  * and otherwise fails a cast. With a Context it formats stamp text: SRT timestamps, dates, times,
- * altitude, and GPS positions with a bearing. Built with kind 11 it is a weak-value map guarded by
+ * altitude, and GPS positions with a bearing shown in degrees, as a compass point, or both. Built
+ * with kind 11 it is a weak-value map guarded by
  * a ReentrantLock. After init(boolean, ...) it signs or verifies GOST 3410 signatures. Other
  * setups run a wrapped generator under two keys, collect RDN entries, or multiply a block through
  * a lookup table.
@@ -75,6 +76,15 @@
      */
     public Object context;
 
+    /**
+     * The sixteen compass points, clockwise from north, each covering 22.5 degrees centred on its
+     * own direction.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     @Override
     public void reserveRoom(int count) {
 
@@ -140,6 +150,43 @@
             }
         }
         return timeString;
+    }
+
+    /**
+     * Formats a bearing for the stamp.
+     * @param directionFormat Preference string for the direction: preference_stamp_direction_degrees,
+     *                        preference_stamp_direction_compass or preference_stamp_direction_both;
+     *                        any other key shows degrees, and a null key throws NullPointerException.
+     * @param bearing Bearing in radians.
+     * @return The direction text, such as "270°", "W" or "270° W".
+     */
+    public static String formatBearing(String directionFormat, double bearing) {
+        float angle = (float) Math.toDegrees(bearing);
+        // For example, a bearing of -pi/2 gives -90 degrees, which is wrapped to 270 and
+        // printed as "270°"; rounding can turn 359.6 into 360.
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        String degrees = "" + Math.round(angle) + (char) 0x00B0; // degrees symbol
+        switch (directionFormat) {
+            case "preference_stamp_direction_compass":
+                return compassPoint(angle);
+            case "preference_stamp_direction_both":
+                return degrees + " " + compassPoint(angle);
+            default:
+                return degrees;
+        }
+    }
+
+    /**
+     * Returns the sixteen-point compass abbreviation for an angle in degrees.
+     */
+    public static String compassPoint(float angle) {
+        // Each point covers 22.5 degrees centred on it, so 11.25 rounds up to NNE and 359.6 rounds
+        // to sector 16, which wraps back to N; the double modulo also handles angles outside
+        // 0..360.
+        int sector = Math.round(angle / 22.5f);
+        return COMPASS_POINTS[((sector % 16) + 16) % 16];
     }
 
     public StampUtils(OutputGenerator digest) {
@@ -461,6 +508,21 @@
      * @return The GPS stamp text, empty if nothing is to be shown.
     */
     public String formatGpsStamp(String stamp_preference, String preference_distance_units, boolean has_gps, Location location, boolean has_direction, double bearing) {
+        return formatGpsStamp(stamp_preference, preference_distance_units, has_gps, location, has_direction, bearing, "preference_stamp_direction_degrees");
+    }
+
+    /** Builds the stamp text from GPS info and the bearing, showing the bearing as chosen.
+     * @param stamp_preference String indicating user preference on if/how GPS information is shown
+     *                         on images.
+     * @param preference_distance_units Preference string for the distance units.
+     * @param has_gps Indicates whether the location parameter is valid and should be parsed.
+     * @param location Location information at the time of the picture.
+     * @param has_direction Indicates whether the bearing parameter is valid and should be used.
+     * @param bearing Bearing in radians.
+     * @param preference_direction_format Preference string for the direction, as for formatBearing.
+     * @return The GPS stamp text, empty if nothing is to be shown.
+    */
+    public String formatGpsStamp(String stamp_preference, String preference_distance_units, boolean has_gps, Location location, boolean has_direction, double bearing, String preference_direction_format) {
         String timeStamp = "";
 
         if (!stamp_preference.equals("preference_stamp_gpsformat_none")) {
@@ -486,18 +548,12 @@
             }
 
             if (has_direction) {
-                float angle = (float) Math.toDegrees(bearing);
-                // For example, a bearing of -pi/2 gives -90 degrees, which is wrapped to 270 and
-                // printed as "270°"; rounding can turn 359.6 into 360.
-                if (angle < 0.0f) {
-                    angle += 360.0f;
-                }
                 // The separator is added only after position text, so a bearing on its own has no
                 // leading comma.
                 if (timeStamp.length() > 0) {
                     timeStamp += ", ";
                 }
-                timeStamp += "" + Math.round(angle) + (char) 0x00B0; // degrees symbol
+                timeStamp += formatBearing(preference_direction_format, bearing);
             }
         }
 
